When the alert list cannot be loaded, the screen often fails to say so properly. A reply without alert data raises a toast but leaves the progress bar running, a request that gets no reply can crash the app, and most failures share one vague text. Pressing query while offline also throws away the alerts already on screen for a request that cannot succeed.

Every failed load should end the loading state and tell the user which problem occurred: no network, no server address, no reply, or an unusable reply. An offline query should keep the current rows.

The weakest spot is handler1. It shows the same toast for codes 1 and 4, but only code 4 hides the progress bar and brings the list back. Code 1 stands for a reply that has no "data", and that is just as final as a reply that cannot be parsed: nothing further arrives for that request. The user reads 返回数据错误 while the bar keeps turning, which suggests that the screen is still working on it.

The second gap sits between the post and the parsing. The value returned by httpPostRequest goes to the log and then straight into new JSONObject(result). If the post yields null, which is probably what happens when the server cannot be reached, the constructor throws a NullPointerException. That is a runtime exception and not a JSON one, so handling meant for malformed JSON does not take it, and on a worker thread it brings the app down. What httpPostRequest really returns on each kind of failure still has to be checked; if it hands back some error text instead, that text fails as JSON and keeps the existing message.

The third gap is the address. The request URL is fuwuqi_url joined to "nBaoJing.do". With a null address, Java's string concatenation gives "nullnBaoJing.do", so the code posts to something that is no address at all, and whatever the user sees afterwards has nothing to do with the real cause. The worker can notice this before it builds the request and report it as a failure of its own.

I keep the present scheme of small integer codes sent to handler1 and add two: 5 for no reply and 6 for no server address. A further Handler per failure would also fit the way the class is laid out, but each would repeat the same two visibility calls, and a branch that forgets them is exactly the present bug. With one handler that always ends the loading state first and only then picks a text, a new failure code cannot leave the bar running. The default branch keeps 返回数据错误, so code 4 reads as it does today.

Wrapping the whole worker body in a catch for every exception would also stop the crash, but I don't want that. It would fold a missing reply, a missing address and a plain programming mistake into one message, which is the vagueness I am trying to remove. Two explicit checks say what went wrong and leave real defects visible.

Take a null result. Today it reaches the JSON constructor and the thread dies without any message being sent. With the check, code 5 is sent, run returns, the bar goes away and the toast says 服务器无响应，请稍后重试. A blank string takes the same path, since a reply of nothing but whitespace tells the user no more than null does. For code 1, today's outcome is the toast 返回数据错误 with the bar left as it was; afterwards the bar is gone, the list is visible and the toast says 服务器未返回报警数据.

The query button needs care as well. Its branch removes the old rows and shows the bar before the request, with no look at the network, although onCreate does make that check. I put the same check first, so an offline press shows 请连接网络 and returns with everything untouched. The rows that stay may belong to an earlier time window than the buttons now show. I accept that, because the toast makes clear that no new query ran, and old alerts are more use than an empty list. If an earlier request is still running at that moment, its own outcome still ends the loading state.

On the offline path in onCreate only a toast is shown. No request starts, so no handler will touch the bar unless the query button starts one later. The layout probably has the bar visible from the beginning, in which case it keeps turning although nothing is loading. Hiding it there and showing the list is harmless if the layout already does so, and it makes the state certain if it does not.

The comments have to follow the behaviour. The class description says that the query button clears the list and repeats the request, which becomes true only with a network up; the remark in onCreate says that only a toast is shown; and the one on handler1 says that only code 4 hides the bar. All three would mislead. Callers notice nothing at the interface: TotalsActivity and HongGanTaAnQuanShiShiXinXiActivity name this class as they do now.

A test should pin down that each of the codes 1, 4, 5 and 6 leaves the bar gone and the list visible, each with its own text. It should feed the worker a null and a blank reply and expect code 5 with no exception, and a null address and expect code 6 with no post made. Last, pressing query without a network should leave the existing rows in place and start no request, while with a network it still clears them first.

@@ -4,8 +4,8 @@
  * server base URL from shared preferences. It fills the buttons with today from 00:00 to 23:59 and
  * starts a first request if a network is up. httpData posts the query from a worker thread and
  * parses the JSON "data" array into rows of five strings. Three Handlers receive the outcome on
- * the main thread, and the query button clears the list and repeats the request using the buttons'
- * current text.
+ * the main thread. If a network is up, the query button clears the list and repeats the request
+ * using the buttons' current text; otherwise it keeps the rows and only shows a toast.
  */
 package com.torrolor.shengnongji.xiaoxi;
 
@@ -146,10 +146,13 @@
 
 		boolean flag = isNetConnected(HongGanTaAnQuanBaoJingLieBiaoActivity.this);
 		if (!flag) {
+			// No request starts here, so no handler would end the loading state later.
+			mProBar.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
 			Toast.makeText(HongGanTaAnQuanBaoJingLieBiaoActivity.this, "请连接网络", Toast.LENGTH_LONG).show();
 		} else {
-			// With no network only a toast is shown and no request starts; the query button can
-			// start one later.
+			// With no network no request starts; the query button can start one later, once a
+			// network is up.
 			httpData();
 		}
 	}
@@ -161,6 +164,11 @@
 
 			@Override
 			public void run() {
+				// Without a server address there is nothing to post to.
+				if (fuwuqi_url == null || fuwuqi_url.trim().length() == 0) {
+					handler1.sendEmptyMessage(6);
+					return;
+				}
 				String urlString = fuwuqi_url + "nBaoJing.do";
 				HttpPostRequest httppost = new HttpPostRequest(HongGanTaAnQuanBaoJingLieBiaoActivity.this);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -180,6 +188,13 @@
 
 				String result = httppost.httpPostRequest(urlString, params);
 				MyLog.e("tag", "结果:" + result);
+
+				// A null result would make the JSON constructor throw a NullPointerException, and
+				// a blank one means the same to the user: the server did not answer.
+				if (result == null || result.trim().length() == 0) {
+					handler1.sendEmptyMessage(5);
+					return;
+				}
 
 				try {
 					JSONObject mjsonObject = new JSONObject(result);
@@ -222,18 +237,32 @@
 	}
 
 	/**
-	 * Shows the error toast for codes 1 and 4. Only code 4 also hides the progress bar and shows
-	 * the list again.
+	 * Receives every failed load. It always hides the progress bar and shows the list again, then
+	 * names the failure in a toast: code 1 is a reply without "data", 4 a reply that cannot be
+	 * parsed, 5 no reply at all and 6 a missing server address.
 	 */
 	private Handler handler1 = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 4) {
-				mProBar.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-			}
-			Toast.makeText(HongGanTaAnQuanBaoJingLieBiaoActivity.this, "返回数据错误", Toast.LENGTH_SHORT).show();
+			mProBar.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			String tishi;
+			switch (msg.what) {
+			case 1:
+				tishi = "服务器未返回报警数据";
+				break;
+			case 5:
+				tishi = "服务器无响应，请稍后重试";
+				break;
+			case 6:
+				tishi = "未设置服务器地址";
+				break;
+			default:
+				tishi = "返回数据错误";
+				break;
+			}
+			Toast.makeText(HongGanTaAnQuanBaoJingLieBiaoActivity.this, tishi, Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -277,6 +306,11 @@
 		} else if (id == R.id.honggantaanquanbaojingliebiao_endshijian) {
 			showTimePickerDialog(HongGanTaAnQuanBaoJingLieBiaoActivity.this, 3, endShiJian, calender);
 		} else if (id == R.id.honggantaanquanbaojingliebiao_chaxunBu) {
+			if (!isNetConnected(HongGanTaAnQuanBaoJingLieBiaoActivity.this)) {
+				// The request could not succeed, so the rows already loaded stay on screen.
+				Toast.makeText(HongGanTaAnQuanBaoJingLieBiaoActivity.this, "请连接网络", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The old rows are removed and the progress bar is shown before the request, so stale
 			// alerts are not visible while the new query runs.
 			mProBar.setVisibility(View.VISIBLE);
